The full-screen photo picker gives no hint of where the user is in the list. Swiping changes the picture and the select icon, but nothing says how many photos there are or which one is on screen, so in a long album people cannot tell whether they are near the start or the end. Show the current photo number and the total at the top of the screen, with a small marker that follows the finger during a swipe. It must be right as soon as a list is loaded, stay readable over bright photos, and be available to screen readers.

The pager already reports everything a position display needs, and the class throws it away. It registers itself as the page change listener while setting up the pager, and onPageScrolled receives a page index and a fraction on every scroll step, yet its body is empty. The header comment describes what a swipe does today: it asks the presenter whether the page is checked. So a swipe updates a fact about the photo, but never where that photo stands in the list.

The total is at hand too. showPhotoList clears the shared list and refills it with the new data before it notifies the adapter, so photos.size() is the number of pages from that moment on. Nothing has to be asked of PhotoPreviewPage and the PhotoListView contract can stay as it is, which matters because other code probably implements or calls that interface.

I want one small view that shows both the number and the marker, fed with a page count and a fractional offset. Deriving both from the same pair of values means they cannot drift apart. The alternative is a text widget updated in onPageSelected plus a separate bar updated in onPageScrolled, but that gives two update paths and two places to forget when a list is reloaded.

A private nested view fits better than a new shared widget. It is tied to how this pager counts pages, nobody else needs it yet, and it needs only Canvas and Paint from the platform. It can be static, since it takes everything it shows through one method and has no reason to reach into the presenter or the list.

The label is the rounded offset plus one, then the total. Take twelve photos with the third on screen, so the index is 2. Today a drag that reports index 2 and fraction 0.4 runs an empty method and the screen says nothing about position. With the change the offset is 2.4, which rounds to 2, and the label reads "3 / 12". At a fraction of 0.5 the offset is 2.5, Math.round gives 3, and the label becomes "4 / 12". The number therefore changes as the next photo takes over half of the screen.

There is a small consequence I accept. The select icon follows onPageSelected, which the pager fires when it decides on a target page, whereas the number follows the scroll itself. During a quick fling the two can disagree for a fraction of a second. Once the pager settles the fraction is zero and the number is the index of the resting page plus one, so the final state is consistent.

The marker's size shows how large the list is and its place shows where the user stands. The track is 96 dp wide and the marker takes an equal share of it per photo. With four photos the marker is 24 dp and has 72 dp to travel, so at index 2 it starts 48 dp in and covers exactly the third quarter. For a long list an equal share would become a sliver: 48 photos would leave 2 dp. I keep a minimum of 8 dp and compute the travel from what is left, so at index 47 the marker starts at 88 dp and still ends flush at 96.

Short lists need their own treatment. With no photos the label is empty and nothing is drawn, which covers the time before the first list arrives and an empty result. With a single photo the label "1 / 1" is still useful, but a track has nowhere to travel and the formula divides by the page count minus one. Returning before the track is drawn when there are fewer than two pages avoids both the pointless bar and the division by zero.

Loading is the case where relying on scroll callbacks alone would be fragile. If a reload leaves the pager on the page it already shows, there may be no scroll at all, and the old total would stay on screen. So showPhotoList sets the indicator itself, after the pager has been moved. I read pager.getCurrentItem() there instead of passing currentIndex through, because the pager limits an out-of-range request to a page that exists, and the label should name the page the user really gets. If the move is animated, the scroll callbacks take over and finish on that same page.

Creation order deserves care. The indicator has to exist before the first scroll callback can arrive, so I create it in initPager before the listener is registered and before the adapter is set. Adding it right after the pager also draws it above the photos. Anything added to the layout later lands on top of it, so it cannot cover the buttons as long as the pager is set up first, which is probably already the order, as the pager fills the whole area.

The view spans the full width and is as tall as Dimens.ICON_SIZE, with its content centred. Full width means the label is not squeezed when the user has a large font scale, and I size the text at 14 scaled units so that it respects that setting. The view has no click listener and is not clickable, so touches that land on it fall through to the pager and a swipe that starts at the top still works.

Readability and accessibility both need a deliberate step because the text is painted by hand. White digits over a snowy photo would vanish, so the text gets a dark shadow. Painted text is also invisible to a screen reader, so the label doubles as the content description. I set it only when the label differs from the previous one, since scroll callbacks arrive on every frame and repeated accessibility updates with the same text would be wasteful.

Callers are not affected. PhotoGridFragment obtains the view through newInstance and hands over its arguments through setBundle, and both keep their signatures and behaviour. The presenter receives no additional calls either, as the indicator works only from the pager and the list. The one thing a user notices is the new display at the top. The header comment should mention it, since that comment is where the class explains what reacts to the pager.

A test should pin down the label through the content description. Loading twelve photos at index 2 must give "3 / 12", a scroll callback with 2 and 0.5 must give "4 / 12", and loading an empty list afterwards must leave an empty description. Loading a shorter list while standing on a late page is worth a case as well, because that is where a stale total or an impossible page number would show up. The drawing itself is better checked by eye with one, four and several dozen photos.

@@ -5,11 +5,14 @@
  * and then updates the confirm button and the select icon through onPhotoStatusChanged. A page
  * swipe asks the presenter whether that page is checked. A select tap toggles the pager's current
  * index in the presenter. Both the confirm button and the back button call confirmSelection.
+ * The position indicator at the top follows the pager and shows the page number and the page count.
  */
 package photo.picker.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,7 @@
     public ImageView backButton;
     private RoundedView sureButton;
     private PhotoSimplePagerAdapter pagerAdapter;
+    private PositionIndicator positionIndicator;
     /**
      * Shared with the pager adapter and refilled in place by showPhotoList.
      */
@@ -104,6 +108,12 @@
     private void initPager(Context context) {
         pager = new AutoScrollViewPager(context);
         addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+
+        // Created before the listener is registered, because onPageScrolled updates it. It is not
+        // clickable, so swipes that start on it still reach the pager.
+        positionIndicator = new PositionIndicator(context);
+        addView(positionIndicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.ICON_SIZE, Gravity.TOP));
+
         pager.addOnPageChangeListener(this);
 
         pagerAdapter = new PhotoSimplePagerAdapter(context, photos);
@@ -140,6 +150,9 @@
         // Moving the pager may fire onPageSelected, but onPhotoStatusChanged runs afterwards, so
         // isChecked decides the final state of the icon.
         pager.setCurrentItem(currentIndex);
+        // A reload that stays on the same page may not scroll, so the indicator is set here too.
+        // The pager is asked for its page because it limits currentIndex to the pages it has.
+        positionIndicator.showPosition(photos.size(), pager.getCurrentItem());
         onPhotoStatusChanged(position, isChecked);
     }
 
@@ -151,7 +164,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        positionIndicator.showPosition(photos.size(), position + positionOffset);
     }
 
     @Override
@@ -200,4 +213,75 @@
         presenter.setArguments(bundle);
         loadData();
     }
+
+    /**
+     * Draws the page number and the page count, with a short track below them whose marker follows
+     * the pager.
+     */
+    private static class PositionIndicator extends View {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TRACK_WIDTH_DP = 96;
+        private static final int TRACK_HEIGHT_DP = 2;
+        private static final int MIN_MARKER_WIDTH_DP = 8;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint();
+        private final float density;
+        private String label = "";
+        private int pageCount;
+        /**
+         * Index of the page, with a fraction while the pager is between two pages.
+         */
+        private float offset;
+
+        PositionIndicator(Context context) {
+            super(context);
+            density = getResources().getDisplayMetrics().density;
+            textPaint.setColor(0xffffffff);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            // The shadow keeps the white text readable over bright photos.
+            textPaint.setShadowLayer(2 * density, 0, 0, 0xff000000);
+        }
+
+        void showPosition(int pageCount, float offset) {
+            this.pageCount = pageCount;
+            this.offset = offset;
+            String text = pageCount < 1 ? "" : (Math.round(offset) + 1) + " / " + pageCount;
+            if (!text.equals(label)) {
+                label = text;
+                // The text is painted by hand, so screen readers need it as a description.
+                setContentDescription(text);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount < 1) {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float textY = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, textY, textPaint);
+
+            // A single page leaves the marker nowhere to go.
+            if (pageCount < 2) {
+                return;
+            }
+            float trackWidth = TRACK_WIDTH_DP * density;
+            float left = centerX - trackWidth / 2f;
+            float bottom = getHeight();
+            float top = bottom - TRACK_HEIGHT_DP * density;
+            trackPaint.setColor(0x66ffffff);
+            canvas.drawRect(left, top, left + trackWidth, bottom, trackPaint);
+
+            float markerWidth = Math.max(trackWidth / pageCount, MIN_MARKER_WIDTH_DP * density);
+            float markerLeft = left + (trackWidth - markerWidth) * offset / (pageCount - 1);
+            trackPaint.setColor(0xffdc5342);
+            canvas.drawRect(markerLeft, top, markerLeft + markerWidth, bottom, trackPaint);
+        }
+    }
 }
